The practice tests only ever confirm the learned and known dialogs. Nothing shows that declining one leaves the card, the counter and the service untouched. That is a likely place for a regression that would silently mark words.

Swiping forward past the last card is also untested. Only the backward wrap and the autoplay wrap are covered.

Nothing checks that a word marked on the practice screen then appears in the report's bars and percent.

The suite should pin these behaviours on screen and against the service, without loosening any existing check.

The test class drives the practice screen and the report through Robolectric against the service that Wews sets up. Most status changes go through the confirm helper; one test clicks BUTTON_POSITIVE inline and another calls onFinishEditDialog directly. It clicks a button, takes the latest AlertDialog, clears toasts, clicks BUTTON_POSITIVE and waits until a toast appears. No helper or test ever presses the other button. So the path where the user opens the learned or known dialog and backs out is entirely unverified. If that path ever sent the status, dropped the card or pulled in a replacement, every current test would still pass.

I want a second helper next to confirm that does the opposite: click the button, clear toasts, press BUTTON_NEGATIVE, then give the looper a bounded number of rounds with settle. I cannot wait for a toast here, because the whole point is that none should come. The bounded settle already exists for exactly this kind of wait whose result is ignored, so I reuse it rather than invent a new waiting scheme. After that, a test can assert getTextOfLatestToast is null, because the reset happened just before the negative click.

To prove that no status reached the service, hasWord is not enough. It returns false both when the word is absent and when its status differs, so "not learned" cannot be told apart from "known". I need to tell absent apart. So I split the loop out into a status lookup that returns the first matching entry's status, or -1 when the word is not in the list. hasWord then simply compares that value with the wanted status. Its behaviour for every existing caller stays identical, since an absent word still yields false for the statuses 1 and 2 the tests use. The decline checks then assert that status("cat") is -1.

The first new decline test mirrors the setup of the learned/known test: package 101 with ten words per set, waiting for the picture of 1001 so no request overlaps. Declining learned should show the same remove_active_list title and no toast. It should keep 1/10 and "n. cat" in TextWord1, and leave cat absent from the service. Declining known should do the same. Then I confirm learned to show that a decline does not wedge the screen. The toast names cat as gone, "n. rabbit" lands in TextWord1 as in the existing test, and hasWord(1, "cat") holds. Finally, declining known on rabbit leaves rabbit absent from the service.

As an example, take the first card. Under the present helpers, cancelling learned is never exercised, so the status is whatever the code happens to do. Under the new test, the outcome must be counter "1/10", card "n. cat", no toast and status -1.

The given-list screen, calling code 2 via fromResults, has its own removal path that brings no replacement. The existing test shows 1/3 turning into 1/2 with "n. cheese" moving up. I add a short test that declines learned there first. It must keep 1/3, "n. bread" and status -1 for bread. Confirming afterwards must still give 1/2, cheese on the first card and bread learned. This covers both removal paths, the package one and the given-list one.

Next, the forward wrap. The swipe javadoc describes forward moves and says only that back from the first card wraps to the last. The first test checks that backward wrap and the autoplay wrap from 10/10 to 1/10, but never a forward swipe past the end. From the first test, the three card views take turns per move. Start is TextWord1, one forward move lands in TextWord2, moving back returns to TextWord1, and one more back lands in TextWord3. That is probably position modulo three. So nine forward moves from the start should put the tenth word, fish, in TextWord1 at 10/10. A tenth forward move should show 1/10 with "n. cat" in TextWord2. One backward move from there returns to 10/10 with fish in TextWord1 again. The loop asserts every intermediate counter from 3/10 to 10/10, so a skip or a double step is caught as well.

I update the swipe javadoc to say that forward from the last card wraps to the first. I also update the class header, which says status changes go through confirmation dialogs but now should say they are both confirmed and declined.

The third gap is between screens. The report test sets statuses directly through IxberioService.SetWordStatus. It never shows that a mark made on the practice screen reaches the report. I add a test that confirms learned on cat in practice and then builds a Report. The existing report test's comment gives the denominator: (2+1)*100/24 cut to 12. The total is therefore 24 words, and probably only package 101 words are involved in either case. With only cat learned, the first row should read 1 learned, 0 known and 23 others, and the percent should be 1*100/24 cut to 4, so "%4".

After that, I decline known on the newcomer and click the first row to reload. Because nothing can arrive, I settle and assert the row still reads "1 0 23" and "%4".

Reading the three bars as one string already happens inline in the report test. It is the concatenation of row for bar1, bar2 and bar3. Since the new test needs the same reading twice, I pull it into a small bars helper and use it in the existing assertion too. The expected "2 1 21" is unchanged, so no check is loosened.

Some edge cases need care. If a dialog somehow had no negative button, getButton would return null and the test would fail with an exception, which is an acceptable failure for a missing feature. settle is static and declared after the helpers, which Java allows.

The decline helper clears toasts before the negative click, not before opening the dialog. Any toast raised by opening the dialog, which I do not expect, would therefore be cleared and not caught by assertNull. That is not the stricter choice.

In the report test, bar2 showing "0" rather than an empty string is an expectation I am setting. If the adapter renders zero differently, that is worth knowing and fixing deliberately.

tearDown's wait for the screen's threads and an idle looper covers all new tests without change. The practice activity in the report test is still alive at the end, but its threads end and the looper drains as in the other tests.

I considered folding the decline checks into the existing learnedAndKnown test. Keeping them separate keeps each failure message pointed at one behaviour, and keeps the long existing test from growing further. I also considered checking absence through hasWord with some sentinel status. A lookup that returns -1 says what it means and lets hasWord keep its documented contract.

What these tests pin down, then, is the following. A declined dialog sends nothing, removes nothing and shows nothing, on both the package and the given-list screens. Forward navigation wraps at the end exactly as backward navigation does at the start, with the card views rotating consistently. A practice mark is visible in the report's first row with the expected bars and percent.

@@ -3,7 +3,8 @@
  * Each test calls Wews.restart, signs in, writes the package choice into preferences and starts a
  * screen with the session in its intent. It then waits through Wews.idleUntil until the screen's
  * background results reach the main looper. Cards move by synthetic touch pairs, and status
- * changes go through confirmation dialogs. Both are checked on screen (counter, card texts,
+ * changes go through confirmation dialogs, which the tests both confirm and decline; a declined
+ * dialog must leave the card and the service as they were. Both are checked on screen (counter, card texts,
  * toasts) and again through IxberioService calls. tearDown must see the screen's threads gone and
  * the looper drained before the next setUp runs.
  */
@@ -110,8 +111,8 @@
 
 	/**
 	 * A down/up pair at the same height with differing x is a horizontal swipe. From 300 to 100
-	 * moves forward (1/10 to 2/10); from 100 to 300 moves back, and back from the first card wraps
-	 * to the last.
+	 * moves forward (1/10 to 2/10), and forward from the last card wraps to the first; from 100 to
+	 * 300 moves back, and back from the first card wraps to the last.
 	 */
 	private void swipe(PracticePageActivity a, float from, float to) {
 		View v = a.findViewById(R.id.practice_layout);
@@ -131,6 +132,20 @@
 		return d;
 	}
 
+	/**
+	 * Clicks a button that opens a dialog and declines it. Toasts are cleared before the negative
+	 * click, so a toast seen afterwards can only come from the declined change; settle then gives
+	 * any such change a bounded number of looper rounds to show.
+	 */
+	private AlertDialog decline(PracticePageActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		return d;
+	}
+
 	/** Lets the picture request (none for these words) come back before another request starts. */
 	private static void settle() throws Exception {
 		// The counter in the condition turns true on the 21st check, giving the looper a bounded
@@ -140,14 +155,22 @@
 	}
 
 	/**
+	 * The status of the first entry with the same English word, or -1 when the word is absent from
+	 * the list, so a word that never reached the service can be told from one with another status.
+	 */
+	private int status(String word) {
+		for (WordObj w : new IxberioService().GetLearnedWords(1, s.getGuid(), 1))
+			if (w.getEngWord().equals(word))
+				return w.getStatus();
+		return -1;
+	}
+
+	/**
 	 * The first entry with the same English word decides: true only if its status matches; a word
 	 * absent from the list gives false.
 	 */
 	private boolean hasWord(int status, String word) {
-		for (WordObj w : new IxberioService().GetLearnedWords(1, s.getGuid(), 1))
-			if (w.getEngWord().equals(word))
-				return w.getStatus() == status;
-		return false;
+		return status(word) == status;
 	}
 
 	@Test
@@ -221,6 +244,31 @@
 	}
 
 	@Test
+	public void forwardSwipesPastTheLastCardWrapToTheFirst() throws Exception {
+		prefs(101, "Animals", 10);
+		final PracticePageActivity a = practice(intent(PracticePageActivity.class));
+		// The three card views take turns with every move, so after k moves from TextWord1 the
+		// current card sits in TextWord((k % 3) + 1), as the first test's swipes show.
+		swipe(a, 300, 100);
+		assertEquals("2/10", text(a, R.id.txtOrder));
+		assertEquals("n. dog", text(a, R.id.TextWord2));
+		for (int i = 2; i <= 9; i++) {
+			swipe(a, 300, 100);
+			assertEquals((i + 1) + "/10", text(a, R.id.txtOrder));
+		}
+		// Nine moves: the last word sits in TextWord1.
+		assertEquals("n. fish", text(a, R.id.TextWord1));
+		// The tenth move wraps to 1/10 and the first word, in TextWord2 after ten moves.
+		swipe(a, 300, 100);
+		assertEquals("1/10", text(a, R.id.txtOrder));
+		assertEquals("n. cat", text(a, R.id.TextWord2));
+		// Moving back from the first card after a full round still reaches the last one.
+		swipe(a, 100, 300);
+		assertEquals("10/10", text(a, R.id.txtOrder));
+		assertEquals("n. fish", text(a, R.id.TextWord1));
+	}
+
+	@Test
 	public void autoplayStopsWhileTheScreenIsAwayAndGoesOnAfter() throws Exception {
 		prefs(101, "Animals", 10);
 		ActivityController<PracticePageActivity> c = Robolectric.buildActivity(PracticePageActivity.class,
@@ -281,6 +329,40 @@
 		settle();
 		confirm(b, R.id.btn_known);
 		assertTrue(Wews.idleUntil(() -> text(b, R.id.txtOrder).equals("1/4")));
+	}
+
+	@Test
+	public void decliningLearnedOrKnownKeepsTheCardAndSendsNoStatus() throws Exception {
+		prefs(101, "Animals", 10);
+		final PracticePageActivity a = practice(intent(PracticePageActivity.class));
+		assertTrue(Wews.idleUntil(() -> a.imageDict.containsKey("1001")));
+		// Declining the learned dialog shows the same title as confirming it but brings no toast,
+		// keeps 1/10 and the first word, and the service has no entry for it.
+		AlertDialog d = decline(a, R.id.btn_learned);
+		assertEquals(str(R.string.remove_active_list), shadowOf(d).getTitle().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1/10", text(a, R.id.txtOrder));
+		assertEquals("n. cat", text(a, R.id.TextWord1));
+		assertEquals(-1, status("cat"));
+		// The known dialog declined the same way leaves everything as it was too.
+		decline(a, R.id.btn_known);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1/10", text(a, R.id.txtOrder));
+		assertEquals("n. cat", text(a, R.id.TextWord1));
+		assertEquals(-1, status("cat"));
+		// The buttons still work after a decline: confirming learned now removes cat and brings
+		// rabbit, as in the test above.
+		confirm(a, R.id.btn_learned);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("[cat] " + str(R.string.is_gone_)));
+		assertEquals("n. rabbit", text(a, R.id.TextWord1));
+		assertTrue(hasWord(1, "cat"));
+		// Declining known on the newcomer leaves it on the card and without a status.
+		settle();
+		decline(a, R.id.btn_known);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("n. rabbit", text(a, R.id.TextWord1));
+		assertEquals(-1, status("rabbit"));
 	}
 
 	@Test
@@ -381,6 +463,25 @@
 		confirm(a, R.id.btn_learned);
 	}
 
+	@Test
+	public void decliningOnAGivenListKeepsAllItsWords() throws Exception {
+		prefs(101, "Animals", 10);
+		final PracticePageActivity a = practice(fromResults(2, 0, ""));
+		assertEquals("1/3", text(a, R.id.txtOrder));
+		settle();
+		// Declining learned on the first given word keeps all three words and the first card.
+		decline(a, R.id.btn_learned);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3", text(a, R.id.txtOrder));
+		assertEquals("n. bread", text(a, R.id.TextWord1));
+		assertEquals(-1, status("bread"));
+		// Confirming afterwards still removes it without a replacement, as the test above shows.
+		confirm(a, R.id.btn_learned);
+		assertTrue(Wews.idleUntil(() -> text(a, R.id.txtOrder).equals("1/2")));
+		assertEquals("n. cheese", text(a, R.id.TextWord1));
+		assertTrue(hasWord(1, "bread"));
+	}
+
 	private static ListView list(Activity r) {
 		return (ListView) r.findViewById(android.R.id.list);
 	}
@@ -392,6 +493,11 @@
 	private static String row(Activity r, int id) {
 		View v = list(r).findViewById(id);
 		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
+	/** The first row's three bars, learned, known and others, joined by single spaces. */
+	private static String bars(Activity r) {
+		return row(r, R.id.bar1) + " " + row(r, R.id.bar2) + " " + row(r, R.id.bar3);
 	}
 
 	@Test
@@ -411,7 +517,7 @@
 		assertEquals(str(R.string.all_packages), text(r, R.id.txtReportTitle));
 		// The adapter holds two rows.
 		assertEquals(2, list(r).getAdapter().getCount());
-		assertEquals("2 1 21", row(r, R.id.bar1) + " " + row(r, R.id.bar2) + " " + row(r, R.id.bar3));
+		assertEquals("2 1 21", bars(r));
 
 		// With the first spinner entry, the learn button opens ShowResult with ReportButton 2 and
 		// all three marked words.
@@ -452,4 +558,27 @@
 		final Report z = Robolectric.buildActivity(Report.class, intent(Report.class)).setup().get();
 		assertTrue(Wews.idleUntil(() -> "%0".equals(row(z, R.id.reportPercent))));
 	}
+
+	@Test
+	public void aWordMarkedInPracticeShowsInTheReport() throws Exception {
+		prefs(101, "Animals", 10);
+		final PracticePageActivity a = practice(intent(PracticePageActivity.class));
+		assertTrue(Wews.idleUntil(() -> a.imageDict.containsKey("1001")));
+		confirm(a, R.id.btn_learned);
+		assertTrue(hasWord(1, "cat"));
+		// One learned word out of 24: the bars read 1 learned, 0 known and 23 others, and the
+		// percent is 1*100/24 cut to 4.
+		final Report r = Robolectric.buildActivity(Report.class, intent(Report.class)).setup().get();
+		assertTrue(Wews.idleUntil(() -> "%4".equals(row(r, R.id.reportPercent))));
+		assertEquals(str(R.string.all_packages), text(r, R.id.txtReportTitle));
+		assertEquals("1 0 23", bars(r));
+		// A declined mark changes nothing in the report: after declining known on the newcomer and
+		// clicking the first row to reload, the first row still reads the same.
+		settle();
+		decline(a, R.id.btn_known);
+		list(r).getChildAt(0).performClick();
+		settle();
+		assertEquals("1 0 23", bars(r));
+		assertEquals("%4", row(r, R.id.reportPercent));
+	}
 }
